The ordinary and paid claim-detail loaders are two copies of the same logic. Both clear the employee avatar preferences and the current claim, send a messages request, store the claim on a 200 reply, record the employee id and fetch the avatar, show an error toast otherwise, and post the load-end event. The only real difference is which messages endpoint is asked. Because the code is duplicated, any fix to one path has to be remembered in the other, and they can quietly drift apart. There should be one loading routine for both, with no change to what callers or listeners observe.

Today getClaimDetails and getClaimPaidDetails each write to the same shared state. They set employee_avatar_url and employee_applicationUserId to empty strings, set mCurClaim to null, and enqueue an anonymous Callback<MessagesRes>. The two callbacks match line for line. On code 200 the callback stores response.body() in mCurClaim. It then tries to save the employee's applicationUserId and start downloadsAvatar, and swallows any exception. On other codes it shows the "Ошибка, код: " toast. On failure it shows the throwable's message. Every outcome posts EventLoadEnd. The one thing that differs is the Call: GetMessages(claimId) in one method and GetMessagesPaid(claimPaidId) in the other.

The paid variant says outright that it "works like getClaimDetails", and its only guarantee of that is the copied text. This matters because the two must stay in step. Both write to the same mCurClaim and the same preferences, and listeners on the bus cannot tell which loader posted the end event. Suppose someone adds a start event or changes how a missing employee is handled in only one copy. The screens for ordinary and paid claims would then disagree without anyone noticing.

I will keep getClaimDetails(String) and getClaimPaidDetails(String) as the public entry points, since other parts of the app probably call them by name. Each one becomes a single line that builds its own Call and passes it to a new private helper. The helper takes the body that getClaimDetails has now: the clearing of preferences and mCurClaim, the enqueue, and the shared callback.

Passing an un-sent Call<MessagesRes> is the natural seam. GetMessages and GetMessagesPaid only build a request and send nothing until enqueue. Building the Call before the preferences are cleared therefore changes nothing observable: the network request still goes out after the clearing, as it does now.

There are other ways to do this. I could pass a boolean "paid" flag, or I could pass the id and choose the endpoint inside the helper. A flag adds branching back into the shared routine. It also binds the helper to exactly two endpoints. The Call-based helper knows nothing about which endpoint is used, which is how the rest of the class already works: methods hand out Calls and leave the running to someone else.

Some details have to survive unchanged. The ids still go through String.valueOf inside GetMessages and GetMessagesPaid, so a null id is still sent as the text "null". The helper still posts no start event and posts exactly one EventLoadEnd per outcome. The comment on mCurClaim says it is set to null when either loader starts. That stays true, because both public methods go straight into the helper, and the helper does the clearing before it enqueues.

The paid method's comment claimed the two methods work alike. It will instead say that the method reads the paid endpoint but shares state with getClaimDetails. The comment in downloadsAvatar about being called "from the claim-details methods" is still accurate. I will rename the inner enqueue target to messagesCall so it does not read like the callback's own call parameter.

Take getClaimPaidDetails("17"). Before and after, the avatar preferences become "", mCurClaim becomes null, and GetMessagesPaid("17") is enqueued. If it answers 200 with an employee whose applicationUserId is 42, mCurClaim holds the body, employee_applicationUserId becomes "42", downloadsAvatar("42") starts, and one EventLoadEnd is posted. If it answers 404, the only visible effect is the toast "Ошибка, код: 404" followed by one EventLoadEnd. getClaimDetails("17") behaves the same way against GetMessages.

A test should send both public methods through the same stubbed replies: a 200 with an employee, a 200 with a null body, a non-200, and a failure. For each it should check mCurClaim, both preferences, the toast text, and that exactly one EventLoadEnd is posted with no EventLoadStart.

@@ -626,13 +626,21 @@
     //endregion
 
     public void getClaimDetails(String claimId) {
-
-        // The avatar preferences and mCurClaim are cleared before the request, so nothing from the
-        // claim opened before can show while this one loads.
+        loadClaimDetails(GetMessages(claimId));
+    }
+
+    /**
+     * Shared by getClaimDetails and getClaimPaidDetails: the caller builds the messages request,
+     * and this method runs it and stores the result in mCurClaim and the avatar preferences.
+     */
+    private void loadClaimDetails(Call<MessagesRes> messagesCall) {
+
+        // The avatar preferences and mCurClaim are cleared before the request is sent, so nothing
+        // from the claim opened before can show while this one loads.
         getPreferencesManager().setEmployee_avatar_url("");
         getPreferencesManager().setEmployee_applicationUserId("");
         mCurClaim = null;
-        GetMessages(claimId).enqueue(new Callback<MessagesRes>() {
+        messagesCall.enqueue(new Callback<MessagesRes>() {
             @Override
             public void onResponse(Call<MessagesRes> call, Response<MessagesRes> response) {
                 if (response.code() == 200) {
@@ -864,34 +872,9 @@
     }
 
     public void getClaimPaidDetails(String claimPaidId) {
-
-        // Works like getClaimDetails, but it reads the paid-claim message endpoint and stores the
-        // result in the same mCurClaim and avatar preferences.
-        getPreferencesManager().setEmployee_avatar_url("");
-        getPreferencesManager().setEmployee_applicationUserId("");
-        mCurClaim = null;
-        GetMessagesPaid(claimPaidId).enqueue(new Callback<MessagesRes>() {
-            @Override
-            public void onResponse(Call<MessagesRes> call, Response<MessagesRes> response) {
-                if (response.code() == 200) {
-                    mCurClaim = response.body();
-                    try {
-                        getPreferencesManager().setEmployee_applicationUserId(String.valueOf(mCurClaim.employee.applicationUserId));
-                        downloadsAvatar(String.valueOf(mCurClaim.employee.applicationUserId));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(mDataManager.getContext(), "Ошибка, код: " + Integer.toString(response.code()), Toast.LENGTH_SHORT).show();
-                }
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
-            }
-
-            @Override
-            public void onFailure(Call<MessagesRes> call, Throwable t) {
-                Toast.makeText(mDataManager.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
-            }
-        });
+        // Reads the paid-claim message endpoint, but shares loadClaimDetails with getClaimDetails,
+        // so the result lands in the same mCurClaim and avatar preferences.
+        loadClaimDetails(GetMessagesPaid(claimPaidId));
     }
 
     public void getClaimPaidDictionary() {
